Only the sums screen's CSV export is checked today. The groups screen offers the same export, but nothing shows that its file holds the group rows, or that a re-sort on that screen carries into the file. A case is wanted that exports the groups table before and after sorting by last draw and checks the file each time.

Today the only export check sits in the middle of screensCountTheStoredDrawsSortAndExport. It picks the export item from the options menu and passes it to onMenuItemSelected. It strips "Exported to " from the latest toast to get the path, then compares every line of the file with a header and two quoted sum rows. The groups screen, opened with index 5, is only checked through its table rows, "2-1-1-1-1|1|1002" and "6-0-0-0-0|2|1003". Its export is never touched. A regression that wrote the wrong table to the file, or ignored the groups screen's sort order, would pass unnoticed.

The first step is to pull the export into a small helper next to openLoaded and openSuccessStats. It fires the same menu item, reads the toast path and returns the file's lines. The new case can then export twice without repeating the three-line dance. I am leaving the existing sums test as it is. Rewriting it to use the helper would be a separate tidy-up, and its exact whole-file assertion already covers the header text for sums. For groups I don't want to guess the header wording, which probably differs from "Sum". So the new case checks that the file has exactly three lines and compares lines one and two with the quoted data rows. If the header were missing, the size check would fail and the sublist call would throw, because the file would hold only two lines.

Take the three stored draws. The groups table as first shown lists 2-1-1-1-1 first and 6-0-0-0-0 second. The first export should therefore give "\"2-1-1-1-1\",\"1\",\"1002\"" and then "\"6-0-0-0-0\",\"2\",\"1003\"" after the header. The case then clicks statsColLastDraw, the same column the sums test uses, and waits with idleUntil until the first row starts with "6-0-0-0-0|", since the re-sort finishes in the background. A second export should then list the 6-0-0-0-0 line before the 2-1-1-1-1 line. This mirrors the order change the sums test sees, from 121 before 21 to 21 before 121.

I am keeping pairs out of it on purpose. That screen shows the upgrade message at level 1, as the purchase test checks. Whether export is restricted there is probably a separate matter, and it should not be pinned down here by guesswork. The toast path is read fresh after each export, so the check does not depend on whether both exports write to the same file name.

The helper throws Exception, because Files.readAllLines throws IOException. The new test is declared with throws Exception like the others. The groups view is a local that is never reassigned, so the lambda passed to idleUntil can capture it. No new imports are needed: List, Files, Paths, ShadowToast, Window and shadowOf are all imported already.

@@ -64,6 +64,13 @@
         return root;
     }
 
+    /** Exports the open screen's table and returns the lines of the CSV file the toast names. */
+    private List<String> exportLines(MainActivityFragment activity) throws Exception {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.actionBar_exportData));
+        String path = ShadowToast.getTextOfLatestToast().replace("Exported to ", "");
+        return Files.readAllLines(Paths.get(path));
+    }
+
     @Test
     public void screensCountTheStoredDrawsSortAndExport() throws Exception {
         MainActivityFragment activity = startWithThreeDraws();
@@ -93,6 +100,23 @@
         assertEquals("1-13|1|1002", pairs.get(0));
         assertEquals("1-2|3|1003", pairs.get(14));
         assertEquals("5-6|2|1003", pairs.get(28));
+    }
+
+    @Test
+    public void groupsExportFollowsTheShownOrder() throws Exception {
+        MainActivityFragment activity = startWithThreeDraws();
+        View groups = openLoaded(activity, 5);
+        // Line 0 is the header; the data lines come in the table's order with every field quoted.
+        List<String> lines = exportLines(activity);
+        assertEquals(3, lines.size());
+        assertEquals(List.of("\"2-1-1-1-1\",\"1\",\"1002\"", "\"6-0-0-0-0\",\"2\",\"1003\""), lines.subList(1, 3));
+        groups.findViewById(R.id.statsColLastDraw).performClick();
+        // As on the sums screen the re-sort finishes in the background, and the next export has
+        // to follow it.
+        idleUntil(() -> rows(groups).get(0).startsWith("6-0-0-0-0|"));
+        lines = exportLines(activity);
+        assertEquals(3, lines.size());
+        assertEquals(List.of("\"6-0-0-0-0\",\"2\",\"1003\"", "\"2-1-1-1-1\",\"1\",\"1002\""), lines.subList(1, 3));
     }
 
     @Test
